Every rounded-corner load throws away a full-size bitmap. `transform` center-crops the input into an intermediate bitmap that is probably taken from the `BitmapPool`. It paints that intermediate into a second pooled bitmap and then drops it without returning it to the pool. Scrolling lists of thumbnails therefore cost an extra allocation per image and the GC churn that comes with it.

The intermediate should go back to the pool once the rounded output exists. The input bitmap must never be released twice, and results and cache keys must stay exactly as they are.

Today `transform` is a single nested call. It passes the result of `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` straight into `roundCorners`. `roundCorners` takes an ARGB_8888 bitmap of the same size from the pool, or creates one. It draws the cropped bitmap into it through a `BitmapShader` clipped by `drawRoundRect` and returns that output. After that nothing refers to the cropped bitmap except the local `Paint`'s shader, and both go out of scope. Glide only learns about the returned output and about `toTransform`, so the cropped bitmap is never released.

The cause is that the cropped bitmap is an intermediate the class creates and owns, and the class has no step that gives it back. Glide's own `centerCrop` probably obtains its result with `pool.get`. The pool therefore loses one bitmap of the output size per load and regains nothing. Take a 800×600 source shown at 200×200. Two 200×200 bitmaps come out of the pool: the crop and the output. Glide later recycles only the output. The crop, about 160,000 bytes if it is ARGB_8888, goes to the garbage collector instead of serving the next thumbnail of the same size.

The fix has to respect one special case. `centerCrop` probably returns its input unchanged when the input already has the requested size. Take a 200×200 source requested at 200×200. The "intermediate" is then `toTransform` itself. Glide still owns that bitmap and releases it after `transform` returns, because the result differs from it. If I put it into the pool here as well, the same bitmap could sit in the pool twice, or be handed out while Glide still treats it as the input. So the release has to be skipped whenever the cropped bitmap is identical to `toTransform`. Reference identity is the right test, not `equals`.

Order matters too. The cropped bitmap may only go back to the pool after `roundCorners` has finished drawing. If it went back earlier, the `pool.get` inside `roundCorners` could hand back that very bitmap as the output, and the canvas would then draw a bitmap onto itself through its own shader. Releasing in the caller, after `roundCorners` returns, rules this out by construction. I will say so in the comment above `pool.get`, because that comment is where a reader would wonder about it.

I want the release to happen even if `roundCorners` throws. Otherwise the crop leaks on exactly the path where things already went wrong. So `transform` keeps the cropped bitmap in a local, calls `roundCorners` inside `try`, and releases in `finally`. The release itself goes into a small private static helper that takes the pool, the intermediate and the original. It does nothing for a null intermediate or one identical to the original, and calls `pool.put` otherwise. `roundCorners` still returns null for a null source, so a null crop stays harmless. Glide's pools probably recycle bitmaps they refuse in `put`, so no separate `recycle` call is needed here.

One alternative the code suggests is to release the source inside `roundCorners` itself. I am not doing that, because `roundCorners` cannot tell whether its source is the intermediate or Glide's input. Only `transform` knows both bitmaps. Keeping `roundCorners` a pure read of its source, and documenting that, makes ownership explicit in one place. Another alternative is to merge crop and rounding into one draw with a shader matrix, which would avoid the intermediate entirely. That changes the drawing path and risks subtle pixel differences in the cached output, so it is more than this fix should carry.

Before the crop goes back to the pool, nothing should still point at it. After `drawRoundRect` I clear the paint's shader and detach the canvas from its bitmap with `canvas.setBitmap(null)`. The bitmap handed to the pool is then not referenced by a `BitmapShader` or by a `Canvas` that might outlive the call. The objects are local, so this mostly makes the hand-off clean rather than fixing a visible fault. It does keep the shader from pinning a bitmap that another load may already be writing into.

Nothing observable to callers changes. The output has the same size, config and pixels as before, because the drawing code is untouched apart from the cleanup after the draw. The radius, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. So `new RoundedCornersTransform(4)` and `new RoundedCornersTransform(8)` still compare unequal and still produce different cache keys. The ID string stays exactly as written, since existing disk cache entries depend on it.

The header comment describes how `transform` and `roundCorners` cooperate, so it gains a short paragraph on the intermediate's lifetime and the exception for an input that is returned unchanged. `roundCorners` gets a javadoc saying it neither keeps nor releases its source, and explaining why its output can never be that source.

A test should pin down both branches with a pool that records `put` calls. With an input larger than the target, `put` receives exactly one bitmap. That bitmap is the crop: it is neither the returned output nor `toTransform`. With an input already at the target size, `put` is never called with `toTransform`. A third case can make `roundCorners` fail, for instance through a pool whose `get` throws after the crop exists, and check that the crop is still put back.

Finally, I check that the returned bitmap is never the one that was released. The output always comes from `pool.get` or `createBitmap` while the crop is still held outside the pool, so the two are distinct objects in every path.

@@ -3,6 +3,10 @@
  * Glide transformation. transform runs centerCrop first, so roundCorners gets a bitmap that is
  * already at the output size. The corner radius is the only state. It feeds equals, hashCode and
  * the disk cache key, so transforms with different radii are cached apart.
+ *
+ * The center-cropped bitmap is an intermediate that only lives while it is painted. transform
+ * returns it to the pool once the rounded output exists, unless centerCrop handed back the input
+ * bitmap itself, which still belongs to Glide and is released by Glide.
  */
 package com.belnezo.util.image.transform;
 
@@ -51,12 +55,19 @@
         this.radius = radius;
     }
 
+    /**
+     * Paints source into a new rounded-corner bitmap of the same size. The source is only read:
+     * it is neither kept nor released here, so the caller decides what happens to it afterwards.
+     * The output is taken while the source is still outside the pool, so the two are never the
+     * same bitmap.
+     */
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // Takes a pooled ARGB_8888 bitmap of the source size when one is available and allocates
         // one otherwise. The format keeps an alpha channel for the corners outside the rounded
-        // rectangle.
+        // rectangle. Source stays out of the pool until this method returns, so the bitmap taken
+        // here is never the one the shader reads from.
         Bitmap output = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (output == null) {
             output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +82,9 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Let go of source before the caller may hand it back to the pool for reuse.
+        paint.setShader(null);
+        canvas.setBitmap(null);
         return output;
     }
 
@@ -88,7 +102,23 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCorners(pool, cropped);
+        } finally {
+            // Only after painting, so roundCorners can never take the crop as its own output.
+            releaseIntermediate(pool, cropped, toTransform);
+        }
+    }
+
+    /**
+     * Returns the center-cropped intermediate to the pool. centerCrop gives back the original
+     * bitmap itself when it already has the output size; Glide owns that one and releases it after
+     * transform returns, so it must not go into the pool a second time here.
+     */
+    private static void releaseIntermediate(BitmapPool pool, Bitmap intermediate, Bitmap original) {
+        if (intermediate == null || intermediate == original) return;
+        pool.put(intermediate);
     }
 
     @Override
